When the word cloud tests fail, they say too little about why. If a submit or remove request is never made, the test dies with a NullPointerException. If the word has no row in the store, it dies with an index error. A blank word that does get sent is reported as an opaque object, and a word lost among the three allowed ones is not named. Failures should state which request or row was missing, what the screen showed and what was sent or stored instead. Every existing check must stay.

The checks on requests all have the same shape: ask the stand-in server for the last request to a path, then read a field from it directly. The blank-word check asserts that this lookup is null, so null is how the server says that nothing was sent. It follows that whenever the app has sent no request at all to a path whose field is read, the chained str call dereferences null and the test ends in a NullPointerException before that comparison runs.

Take the word "teamwork". If tapping Submit sends nothing, the present line throws on str("answer"), and the report gives a line number and no more. Whether the screen had rejected the word, stayed unchanged or already listed it is lost. With the new check, the same situation fails as an assertion whose message begins "No request to /api/sp/submitWCAnswer" and goes on with the texts on the edit screen. If the request does go out with the wrong value, the expected and actual strings are still compared, now with the field, the path and the screen in front of them.

The store lookup has a similar flaw. It filters the wordcloud_answers rows for "teamwork" and takes element 0 straight away. With no matching row, get(0) most likely throws an index error that mentions neither the word nor the table. A row saved under a slightly different text and no row at all look identical in that report, although they point to different faults. I want the failure to name the word it looked for and to print every row in the table, so that the two cases can be told apart at once.

The blank-word check fails in a different manner. It does produce an assertion error, but assertNull prints the unexpected object, which is only as helpful as that object's toString. The useful fact is the answer that got through. For the two-space input in this test, I want the message to show those two spaces inside quotes, since a bare blank at the end of a line would be invisible. When nothing has been sent, the message text still has to be built, because Java evaluates arguments eagerly, so the description must cope with a null request and say "nothing".

The loop over "pizza", "people" and "growth" is the least informative spot. It submits all three and only afterwards looks for "0 word remaining". If "people" is dropped, the present lines fail on the count and print the screen, leaving the reader to work out which submission went astray. Checking the last request after each tap makes the second pass fail with "people" expected and "pizza" found, because the last request is still the one from the first pass.

That check inside the loop is a real sharpening, not just a longer message. It should hold whenever the test passes today: the check after the loop already relies on "growth" being the last answer sent, and the first test reads its request immediately after the same kind of tap. I leave the intermediate counts alone. The wording is "0 word remaining" at the end, and I would be guessing at the exact text for one word left.

I considered a rule that prints the state whenever a test fails. It would cover every assertion at once, but it would have to run before the stand-in server is shut down, which makes rule ordering matter, and it would need access to the activity that each test builds locally. It would also leave the NullPointerException as the headline. Small private helpers that take the activity keep the information in the failure message itself, where it is read first, and they use only calls the tests already make.

The request helper prints the screen but not the store. A request that was never made may come before any answer has been stored, and I would rather not have a message depend on how the store treats an empty table. The row helper does print the table, because it reads that table anyway. It holds the matching rows as a List of JsonObject, which fits the present get(0) assigned to a JsonObject; the compiler will confirm the exact return type.

Nothing is loosened. The "teamwork" answer, the question id "1", the match between wcanswerid and the row's id, the deleted value of 1 and the final "growth" are all compared as before. The deleted check gains the row itself as its message, so a value of 0 is shown together with the rest of that record. The lookup also stays where it is, ahead of both comparisons, so the row is still read at the same moment relative to the removal.

A separate test for the messages would be excessive here, since the helpers are short and only matter when something breaks. What deserves a check is that both tests still pass unchanged against the app, and that temporarily expecting a wrong word yields a message with the path, the field and the screen texts. The imports for assertNotNull and List are the only other things needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.wellatia.yum.pizzahut_apac.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -60,8 +62,8 @@
         ((EditText) activity.findViewById(R.id.etWord)).setText("teamwork");
         Tap.text(activity, "Submit");
 
-        assertEquals("teamwork", standIn.server.last("/api/sp/submitWCAnswer").str("answer"));
-        assertEquals("1", standIn.server.last("/api/sp/submitWCAnswer").str("wcquestionid"));
+        assertSent(activity, "/api/sp/submitWCAnswer", "answer", "teamwork");
+        assertSent(activity, "/api/sp/submitWCAnswer", "wcquestionid", "1");
         // The submitted word is listed and the count falls by one: 3 - 1 = 2.
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(Arrays.asList("teamwork", "2 words remaining")));
 
@@ -72,11 +74,11 @@
 
         // The answer row is still found in the store after removal, so removal marks it deleted
         // rather than dropping it.
-        JsonObject answer = standIn.server.store().where("wordcloud_answers", a -> "teamwork".equals(Store.stringField(a, "answer"))).get(0);
+        JsonObject answer = storedAnswer(activity, "teamwork");
         // The id sent as wcanswerid must be that row's id, tying the request to the word just
         // added.
-        assertEquals(Store.stringField(answer, "id"), standIn.server.last("/api/sp/removeWCAnswer").str("wcanswerid"));
-        assertEquals(1, Store.intField(answer, "deleted"));
+        assertSent(activity, "/api/sp/removeWCAnswer", "wcanswerid", Store.stringField(answer, "id"));
+        assertEquals("Removed row " + answer, 1, Store.intField(answer, "deleted"));
         assertFalse(Screen.texts(activity).toString(), Screen.texts(activity).contains("teamwork"));
     }
 
@@ -90,18 +92,51 @@
         // A text of only spaces must send no request, so whitespace counts as empty.
         word.setText("  ");
         Tap.text(activity, "Submit");
-        assertNull(standIn.server.last("/api/sp/submitWCAnswer"));
+        assertNull("Blank word was sent, last answer " + lastAnswer(),
+                standIn.server.last("/api/sp/submitWCAnswer"));
 
         // Three submissions use up the limit: 3 - 3 = 0, shown as "0 word remaining".
         for (String each : new String[] {"pizza", "people", "growth"}) {
             word.setText(each);
             Tap.text(activity, "Submit");
+            // Checked after every tap, so that a failure names the word that was not sent
+            // rather than only a wrong count at the end.
+            assertSent(activity, "/api/sp/submitWCAnswer", "answer", each);
         }
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("0 word remaining"));
         word.setText("ovens");
         Tap.text(activity, "Submit");
         // The last request still carries "growth", proving "ovens" was never sent.
-        assertEquals("growth", standIn.server.last("/api/sp/submitWCAnswer").str("answer"));
+        assertSent(activity, "/api/sp/submitWCAnswer", "answer", "growth");
         assertTrue(InEvent.dialogTexts().toString(), InEvent.dialogTexts().contains("You have used all your words."));
     }
+
+    // Checks one field of the last request to a path. A request that was never made fails with
+    // the path and the texts on the screen instead of a bare NullPointerException.
+    private void assertSent(EditWordCloudActivity activity, String path, String field, String expected) {
+        String screen = "; screen shows " + Screen.texts(activity);
+        assertNotNull("No request to " + path + screen, standIn.server.last(path));
+        assertEquals(field + " in the last request to " + path + screen,
+                expected, standIn.server.last(path).str(field));
+    }
+
+    // Finds the store row of a word, whether or not it is flagged deleted. A missing row fails
+    // with all the rows of the table, so a word stored under another text can be seen.
+    private JsonObject storedAnswer(EditWordCloudActivity activity, String word) {
+        List<JsonObject> rows = standIn.server.store().where("wordcloud_answers",
+                a -> word.equals(Store.stringField(a, "answer")));
+        assertFalse("No stored answer \"" + word + "\" among "
+                + standIn.server.store().where("wordcloud_answers", a -> true)
+                + "; screen shows " + Screen.texts(activity), rows.isEmpty());
+        return rows.get(0);
+    }
+
+    // Describes the word last submitted, in quotes so that spaces can be seen. The message of a
+    // passing check is built too, so no request at all must be handled here.
+    private String lastAnswer() {
+        if (standIn.server.last("/api/sp/submitWCAnswer") == null) {
+            return "nothing";
+        }
+        return "\"" + standIn.server.last("/api/sp/submitWCAnswer").str("answer") + "\"";
+    }
 }
